The menu handling in the DS3 wallpaper grid repeats itself. Each of the eight menu buttons is looked up and wired by hand, and every button that leaves for another wallpaper set copies the same three lines to open it at position 1. Adding a set or changing how sets are opened means touching several near-identical spots. Behaviour should stay exactly as it is now.

In onCreate the eight menu buttons are fetched one at a time into local Button variables: ds1, about, ds2, ds3, ds3l, ds3n, ds3des and ds3bb. Eight separate setOnClickListener(this) calls follow. None of these locals is used for anything else, and setOnClickListener is defined on View, so the Button casts add nothing. In onClick, the ds1Bosses, ds2Bosses, bbBosses and desBosses cases each build an Intent for a different activity class, put "Grid" = 1 and call startActivity. The only thing that differs between them is the class. Names like ds2bb and ds2des are copy-paste leftovers, which shows how the repetition has spread.

For the registration, I list the eight ids in one int array and loop over it, calling findViewById(menuId).setOnClickListener(this) for each. I keep the original registration order: ds1Bosses, about, ds2Bosses, ds3Bosses, ds3Locations, ds3NPC, bbBosses, desBosses. Order has no visible effect, but keeping it avoids any doubt. For the navigation, a private helper takes a Class<?> and does the Intent, extra and start in one place. Each outgoing case then becomes a single call.

I considered merging the two concerns with a map from button id to target class. That would cut the switch further. But the ds3Bosses, ds3Locations and ds3NPC cases scroll this grid to 1, 46 and 68, and the about case shows a toast. A map would split onClick into two mechanisms for no gain. The switch stays, and only its duplicated bodies shrink.

The edge cases stay as they are. If an id is missing from activity_main2, findViewById returns null and the loop throws at setOnClickListener. Before, the same happened at the individual call. I reword the comment above the lookups so it still describes this. The helper keeps the extra name "Grid" and the value 1, which the target activities read as their start position. The in-grid cases are untouched, so setSelection(46) and setSelection(68) still match the position layout documented with imageIds. The Button import is no longer needed by these lines, but it does no harm. No signatures change, and callers that start this activity with an intent are unaffected.

Two examples. Tapping the bbBosses button now creates an Intent for SecondActivityBB, puts "Grid" = 1 and starts it. Afterwards it calls the helper with SecondActivityBB.class, which produces that same Intent and extra. Tapping ds3NPC calls gridView.setSelection(68) both before and after. A test should check that each of the four outgoing buttons starts the right activity class with "Grid" equal to 1, and that all eight buttons respond after onCreate.

@@ -140,24 +140,15 @@
         // Backed by imageIds itself, so the position delivered to the click handler below indexes
         // this array directly.
         ImageAdapter adapter = new ImageAdapter(getApplicationContext(), imageIds);
-        // Every id looked up here has to be in activity_main2; a null result makes the following
-        // setOnClickListener call throw.
-        Button ds1 = (Button) findViewById(R.id.ds1Bosses);
-        Button about = (Button) findViewById(R.id.about);
-        Button ds2 = (Button) findViewById(R.id.ds2Bosses);
-        Button ds3 = (Button) findViewById(R.id.ds3Bosses);
-        Button ds3l = (Button) findViewById(R.id.ds3Locations);
-        Button ds3n = (Button) findViewById(R.id.ds3NPC);
-        Button ds3des = (Button) findViewById(R.id.desBosses);
-        Button ds3bb = (Button) findViewById(R.id.bbBosses);
-        ds1.setOnClickListener(this);
-        about.setOnClickListener(this);
-        ds2.setOnClickListener(this);
-        ds3.setOnClickListener(this);
-        ds3l.setOnClickListener(this);
-        ds3n.setOnClickListener(this);
-        ds3bb.setOnClickListener(this);
-        ds3des.setOnClickListener(this);
+        // Every id listed here has to be in activity_main2; a null result makes the
+        // setOnClickListener call in the loop throw.
+        int[] menuIds = {
+                R.id.ds1Bosses, R.id.about, R.id.ds2Bosses, R.id.ds3Bosses,
+                R.id.ds3Locations, R.id.ds3NPC, R.id.bbBosses, R.id.desBosses
+        };
+        for (int menuId : menuIds) {
+            findViewById(menuId).setOnClickListener(this);
+        }
         //Set adapter on (GridView)
         gridView.setAdapter(adapter);
         // Applied only after setAdapter so there are items for the position to refer to.
@@ -230,23 +221,17 @@
     public void onClick(View v){
         switch(v.getId()){
             case R.id.ds1Bosses:
-                Intent ds1 = new Intent(getApplicationContext(), MainActivity.class);
-                ds1.putExtra("Grid",1);
-                startActivity(ds1);
+                openSet(MainActivity.class);
                 break;
 
             case R.id.about:
                 Toast.makeText(this, R.string.aboutButton, Toast.LENGTH_LONG).show();
                 break;
             case R.id.ds2Bosses:
-                Intent ds2 = new Intent(getApplicationContext(), SecondActivityDS2.class);
-                ds2.putExtra("Grid",1);
-                startActivity(ds2);
+                openSet(SecondActivityDS2.class);
                 break;
             case R.id.bbBosses:
-                Intent ds2bb = new Intent(getApplicationContext(), SecondActivityBB.class);
-                ds2bb.putExtra("Grid",1);
-                startActivity(ds2bb);
+                openSet(SecondActivityBB.class);
                 break;
             case R.id.ds3Bosses:
                 // Position 1, the second boss image, matches the default start position.
@@ -261,10 +246,17 @@
                 gridView.setSelection(68);
                 break;
             case R.id.desBosses:
-                Intent ds2des = new Intent(getApplicationContext(), SecondActivityDES.class);
-                ds2des.putExtra("Grid",1);
-                startActivity(ds2des);
-                break;
-        }
+                openSet(SecondActivityDES.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the activity for another wallpaper set, opened at position 1 through its "Grid" extra.
+     */
+    private void openSet(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("Grid",1);
+        startActivity(intent);
     }
 }
